A user row works out its follow button's look only while the row model is being built, so a follow, request or removal made afterwards leaves the old style and label in place. Let an existing row bring its button up to date without being rebuilt.

The constructor reads the user's RelationshipStatus into a local variable, picks the button style and label from it, and then fills in the divider, the header and the listener. The status is never consulted again from there. Once the relationship changes, the observables keep what they were given at construction, and the only way to have the class derive the button again is to build a whole new row model.

The observables are already the right channel: the row's binding tracks followBackground, followTextColor and followStatus, so setting them again is enough to redraw the button. What is missing is a way to run the same derivation later. I turn that part into a public refreshFollowState() and have the constructor finish by calling it, so the first display and later ones share one set of rules. The divider, header and listener assignments move ahead of that call with the same values.

I considered passing a RelationshipStatus in. That would let the button say one thing while the stored user, which the click methods forward, says another. Reading the status from user.get() keeps both on one source. A caller whose profile is updated in place just calls the method; one that receives a fresh profile sets the public user field first. The constructor must have stored the user before the call, which is the order I rely on. Header, divider and button visibility are not part of the refresh.

Take a user who is neither followed nor requested: the label is R.string.follow on the green filled background. If the profile then reports a request, the row today still shows R.string.follow; after a refresh it shows R.string.requested with the bordered soil style. If following becomes true, it shows R.string.remove, even with the requested flag still set. A test should pin those transitions, the return to R.string.follow when both flags clear, and that a refresh leaves headerText and showTopDivider alone.

@@ -2,7 +2,8 @@
  * Prepares one row of a user list for data binding. The constructor derives every display value
  * once from the UserProfile and its RelationshipStatus: follow button visibility and style,
  * country text, header, divider, and a red dot for unseen followers. Click methods forward the
- * stored user to the Listener and do nothing when the listener is null.
+ * stored user to the Listener and do nothing when the listener is null. refreshFollowState()
+ * derives the follow button's style and label again after the relationship has changed.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -74,7 +75,20 @@
         // false.
         this.showFollowersRedDot.set(!isSeen && type.equals(UserListFragment.UserListType.FOLLOWERS));
 
-        RelationshipStatus status = user.getRelationshipStatus();
+        this.showTopDivider.set(showTopDivider);
+        // The header shows exactly when headerText is non-null, so an empty string still shows an
+        // empty header.
+        this.showHeader.set(headerText != null);
+        this.headerText.set(headerText);
+        this.listener = listener;
+
+        refreshFollowState();
+    }
+
+    // Derives the follow button's style and label from the stored user's current relationship.
+    // Call it after that relationship changes; button visibility is left as it was.
+    public void refreshFollowState(){
+        RelationshipStatus status = user.get().getRelationshipStatus();
         // Followed or requested users get the bordered soil style; everyone else gets the green
         // filled button.
         followBackground.set(status.getFollowing() || status.getFollowRequested() ?
@@ -92,13 +106,6 @@
         followStatus.set($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), status.getFollowing() ?
                 R.string.remove :
                 (status.getFollowRequested() ? R.string.requested : R.string.follow)));
-
-        this.showTopDivider.set(showTopDivider);
-        // The header shows exactly when headerText is non-null, so an empty string still shows an
-        // empty header.
-        this.showHeader.set(headerText != null);
-        this.headerText.set(headerText);
-        this.listener = listener;
     }
 
     public void onFollowClick(){
